Storing the STUN address and the ADK address from an assignment response follows one rule, but that rule is written out twice, so the two copies can drift apart. State the rule once for both addresses, with stored values and warning texts unchanged.

In applyResponse, the STUN address and the ADK address go through the same steps. Each is read from the response and checked for null. If present, it is trimmed with the predicate it <= ' ' and handed to a setter on globalSettings; if absent, a warning is logged. Only the getter, the setter and the warning text differ. Anyone who changes the trimming or the handling of a missing value has to do it in both branches, and a slip in one would leave the two addresses treated differently.

I put the shared rule into a private helper, storeAddress, which takes the nullable address, the warning for the missing case and a function that stores the trimmed value. Passing the setter as a lambda keeps the choice of profile field at the call site. Extracting only the trim call would be smaller, but it would leave the null check and the warning branch duplicated. The assignment message stays out of the helper, because it is written even when null and is not trimmed here.

The two warnings differ in capitalisation, "STUN Address is null" and "ADK address is null", so I pass each text whole instead of building it from a label. The order also stays: the STUN address is handled completely before the ADK address is read. One small difference is that, when globalSettings is null, the safe call skips the trim today, whereas the helper trims first and the lambda then does nothing. Nothing is stored either way, and no caller can notice it.

For a STUN address of " abc " and a null ADK address, the present code calls setStunAddress with "abc", logs "ADK address is null" and leaves the ADK setter uncalled. The new code does exactly the same. A test should pin down that case and its mirror image, and should also check that each value reaches its own setter, since swapping the two lambdas is the likeliest mistake.

@@ -25,6 +25,14 @@
     val globalSettings: UserProfile2? = MyIDsApplication.userSession?.userProfile
 
 
+    private fun storeAddress(address: String?, missingWarning: String, store: (String) -> Unit) {
+        if (address != null) {
+            store(address.trim { it <= ' ' })
+        } else {
+            Logger2.warn(tag, missingWarning)
+        }
+    }
+
     private fun extractMessage(response: AddressAssignmentResponse?): String? {
         return response?.getMessage()
     }
@@ -36,19 +44,8 @@
      */
     private fun applyResponse( response: AddressAssignmentResponse?) {
         globalSettings?.setAssignmentMessage(extractMessage(response))
-        val stunAddress = response?.getStunAddress()
-        if (stunAddress != null) {
-            globalSettings?.setStunAddress(stunAddress.trim { it <= ' ' })
-        } else {
-            Logger2.warn(tag, "STUN Address is null")
-        }
-
-        val adkAddress = response?.getAdkAddress()
-        if (adkAddress != null) {
-            globalSettings?.setAdkAddress(adkAddress.trim { it <= ' ' })
-        } else {
-            Logger2.warn(tag, "ADK address is null")
-        }
+        storeAddress(response?.getStunAddress(), "STUN Address is null") { globalSettings?.setStunAddress(it) }
+        storeAddress(response?.getAdkAddress(), "ADK address is null") { globalSettings?.setAdkAddress(it) }
     }
 
     /**
